The music classify screen can show the wrong content when the user switches type or refreshes quickly. A trend or tag request that is still in flight keeps running after a newer one starts. Its answer still reaches the view, possibly after the newer one, so a list or tag row for the previous type can replace the current one. A refresh can also end up mixed with a late page from before it.

Only answers to the current request should reach the view. Stale trend and tag requests should be dropped. Loading further pages of the same type must keep working as it does now.

Today `getTrend` builds a JSON body from `typeId` and `offset`, sends it through `fetchVideos`, and subscribes with a `FkCommonSubscriber` whose `onNext` calls `mView.showTrend(..., offset)`. `getTags` builds a map from `typeId` and a fixed `page` and `pageSize`, sends it through `fetchLabel`, and subscribes the same way to call `mView.showTags(...)`. Both subscriptions go straight into `addSubscribe` and are not kept anywhere else. So the presenter has no way to tell one request from another. Every response that comes back is handed to the view, whatever has been asked since.

Here is an example. The user is on type 3 and switches to type 5. That gives `getTrend(3, 0)` and then `getTrend(5, 0)` before the first answer arrives. Under the present lines both subscribers stay alive and both call `showTrend` with offset 0. If the type 3 response is slower, it arrives last, and the view ends up showing type 3 while type 5 is selected. Tags behave the same way: `getTags(3)` followed by `getTags(5)` leaves whichever answer lands last on screen.

The fix is to keep a handle on the trend and tag requests this presenter starts, and to dispose the stale ones before a new request begins. A disposed subscriber no longer receives `onNext`, so its data never reaches `mView`. It also never reaches the error path, which is right for a request nobody wants any more. I still pass every request to `addSubscribe`. That way the base presenter's cleanup on detach probably keeps disposing everything as before, and disposing a subscription twice is harmless.

Trend requests need more care than tags because of paging. Cancelling the previous trend request on every call would be wrong. The view can ask for offset 10 and then offset 20 while the first is still loading, and dropping the offset 10 page would leave a hole. So I keep the trend requests in their own `CompositeDisposable` and clear it only when the earlier requests become stale. That happens when `offset` is 0, which is a reload from the top, or when `typeId` differs from the type of the previous call. With this rule, `getTrend(5, 0)` followed by `getTrend(5, 20)` keeps both requests. `getTrend(3, 10)` followed by `getTrend(5, 0)` disposes the type 3 page. `getTrend(5, 20)` followed by `getTrend(5, 0)` also drops the page-20 request, so the late page cannot be appended onto the fresh list.

I track the last type in an `int` field and leave it at its default of 0 on purpose. On the very first call the comparison may or may not trigger a clear, but the composite is empty then, so the outcome is the same either way. No sentinel value is needed. Clearing the composite disposes its members and empties it. Completed requests can pile up in it while paging within one type, but they are already finished, and the next refresh or type switch releases them.

For tags, only one page is ever asked for, and `page` and `pageSize` stay fixed at 1 and 4. Only the latest call matters, so a single `Disposable` field is enough. The previous tag request is disposed when it is still running, and the new one replaces it. The subscriber is otherwise untouched. That includes constructing `FkCommonSubscriber` without `mView` as it does now, because changing how its errors are reported is a separate matter.

Assigning the result of `subscribeWith` to a `Disposable` relies on `FkCommonSubscriber` being disposable. That is very probably so, since its result is already passed to `addSubscribe`. The change needs imports for `Disposable` and `CompositeDisposable` from the RxJava disposables package the project probably uses. The constructor stays as it is, because the injection factory and component build the presenter with only a `RetrofitHelper`. The public methods keep their signatures, so the contract and its callers are unaffected.

A test should check several cases with a fake `RetrofitHelper` whose observables complete on demand. After `getTrend(3, 0)` and then `getTrend(5, 0)`, only the type 5 data reaches `showTrend`. After `getTrend(5, 0)` and then `getTrend(5, 20)`, both pages reach it with offsets 0 and 20. After `getTrend(5, 20)` and then `getTrend(5, 0)`, only the offset 0 result arrives. After two quick `getTags` calls, `showTags` is called once, with the second answer.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class GaiBianPresenter extends RxPresenter<GaibianContract.View> implements GaibianContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    private final CompositeDisposable trendRequests = new CompositeDisposable();
+    private int trendTypeId;
+    private Disposable tagsRequest;
 
     @Inject
     public GaiBianPresenter(RetrofitHelper retrofitHelper) {
@@ -33,11 +40,18 @@
 
     @Override
     public void getTrend(int typeId, final int offset) {
+        // A reload from the top or a switch to another type makes every trend page still in
+        // flight stale, so those requests are dropped before they can reach the view.
+        if (offset == 0 || typeId != trendTypeId) {
+            trendRequests.clear();
+        }
+        trendTypeId = typeId;
+
         JsonObject obj = new JsonObject();
         obj.addProperty("typeId", typeId);
         obj.addProperty("offset", offset);
 
-        addSubscribe(retrofitHelper.fetchVideos(obj)
+        Disposable request = retrofitHelper.fetchVideos(obj)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<VideoBean>>(mView) {
@@ -45,11 +59,19 @@
                     public void onNext(RootBean<VideoBean> videoBeanRootBean) {
                         mView.showTrend(videoBeanRootBean.getData().getEntityList(), offset);
                     }
-                }));
+                });
+        trendRequests.add(request);
+        addSubscribe(request);
     }
 
     @Override
     public void getTags(int typeId) {
+        // Only the answer to the latest call is wanted, so a tags request still in flight is
+        // dropped before the new one starts.
+        if (tagsRequest != null && !tagsRequest.isDisposed()) {
+            tagsRequest.dispose();
+        }
+
         Map<String, Object> map = new HashMap<>();
         // page and pageSize are fixed, so each call asks for page 1 with 4 entries per page and
         // only typeId varies.
@@ -57,7 +79,7 @@
         map.put("pageSize", 4);
         map.put("typeId", typeId);
 
-        addSubscribe(retrofitHelper.fetchLabel(map)
+        tagsRequest = retrofitHelper.fetchLabel(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<TagBean>>() {
@@ -65,6 +87,7 @@
                     public void onNext(RootBean<TagBean> tagBeanRootBean) {
                         mView.showTags(tagBeanRootBean.getData().getEntityList());
                     }
-                }));
+                });
+        addSubscribe(tagsRequest);
     }
 }
